When a quantity stepper in the scan cart refuses to go past the cart-wide cap, the adapter only flashes a toast and tells the activity nothing. The screen hosting the cart has no way to react, for example by showing a dialog, pointing at the total or refreshing the cap. Callers should be able to receive this moment with enough context to act on it: which row, its count, the cap, the counted cart total and the tip text. Screens that do not opt in must keep today's toast exactly as it is.

Both steppers in this adapter, the goods row bound in setGoodsData and the bundle footer bound in setBottom, give the CartButton a storage limit of maxNum + realNum - getMaxRealNum(). They also give it the tip text "超过购物车限制总数" + maxNum + "件". When the button signals the add limit through addChanged, both anonymous listeners do the same thing. They call ToastUtil.showShortToast with that text, and nothing reaches onChangeGoodsNumListener. The comment above the footer's addChanged says so plainly: only a toast is shown and nothing is reported to the listener.

That is the gap. The activity that owns the adapter calls setMaxNum and setEnableAddGoods(allCount < max), so it clearly owns the cap. Yet it is never told when a user runs into it. The toast is fixed inside the adapter. A screen cannot replace it, cannot add to it and cannot log it.

I could extend onChangeGoodsNumListener with a third method. But the activity implements that interface directly and registers it with adapter.setListener(this). A new abstract method would break that class until it implemented it, and I want callers that do nothing to keep compiling and behaving as today. So the new callback goes in its own small interface, onCartLimitListener. It has its own setter, setOnCartLimitListener, and a null default. With no limit listener set, the adapter shows the same toast with the same text. With one set, the event goes to the listener instead of the toast. That lets a screen show something else rather than stacking its own reaction on top of a toast. Passing null restores the toast.

The two addChanged bodies are identical today, and the tip string appears four times across the two bind methods. Since the tip now also travels to the listener, I give it one source, a private getLimitTip() that builds the exact same string from maxNum. Both setMaxStoreTip calls and the fallback toast use it. The text must not change, so the helper keeps "超过购物车限制总数", then the number, then "件", with no spaces added.

Both steppers' addChanged methods call one private notifyLimitReached(item, realNum). The helper reads limitListener when it runs, not when the row binds. That matches how the existing number listener is read in numberChanged and in the delete click handler. So setting or clearing the limit listener takes effect on rows that are already bound, without a rebind. It also reads maxNum and getMaxRealNum() when it runs. The current toast already reads the field maxNum inside the anonymous class at click time, so that part does not move. The counted total is extra context that the toast never had.

The callback carries the row's own item id, the count captured at bind time, the cap, the counted total, a flag for whether the row is the bundle footer, and the tip. I use getItemId() for both row kinds. This matches numberChanged, which sends the row's own id even for plain-count rows; only deletion swaps in the parent id. The flag is item.getItemType() == GROUP_BOTTOM. The footer and goods rows share the callback, and a caller may want to word a bundle message differently. I do not pass through the add1 argument of addChanged. The adapter ignores it today, and I would only be guessing at its meaning.

Here is an example. Say maxNum is 50 and a goods row has count 3. The counted total from getMaxRealNum is 50. The storage limit is 50 + 3 - 50 = 3, so the stepper cannot go above 3. When the user presses add and the button reports addChanged, the present code shows "超过购物车限制总数50件" as a toast. Under the new code with no limit listener, the same toast with the same text appears. With a limit listener set, no toast appears. Instead the listener receives that row's id, realNum 3, maxNum 50, cartTotal 50, bundle false, and the tip "超过购物车限制总数50件".

Now a bundle footer with maxNum 50, a footer count of 3 and a counted total of 5. The storage is 48. If the stepper reports the limit, the listener gets realNum 3, maxNum 50, cartTotal 5 and bundle true. Without a listener the same toast as before appears.

Edge cases: cartTotal is whatever getMaxRealNum returns at that moment. Its rule stays the same: it skips type 16 rows and counts the footer along with headers and gift rows through Utils.parseInt. So the number given to the listener can include those rows' parsed counts. I document the parameter as "the counted total as getMaxRealNum gives it" and do not claim it is the number of goods. If the data changes between bind and the refusal, realNum is still the bind-time count, the same as in numberChanged. The listener's javadoc says so, so callers do not treat it as the live count.

Rows of type 3, 7 and 13 have no stepper, so they never produce the event. Nothing about their binding changes. The delete path and numberChanged are untouched, and so is the order of calls on the CartButton. Only the argument to setMaxStoreTip now comes from the helper, and it produces the same string.

Several comments need mending. The file header says how listeners are read; it gains a sentence about the limit listener and the toast fallback. The comment on the footer's addChanged claims only a toast is shown, which is no longer true when a limit listener is present. It now says the event goes to the limit listener when one is set and that the number listener is still not called. The goods row's addChanged gets a short matching note, because the two are now the same call.

No new import is needed. ToastUtil is already imported, and everything else is defined in this class. The new setter is public so the activity can opt in later. The existing setters, the onChangeGoodsNumListener interface and its methods keep their names and signatures, so the activity's calls to setListener, setMaxNum and setEnableAddGoods and its changeNum and delCartItem implementations compile and behave as before.

A test should pin down four things. First, with no limit listener, addChanged from either stepper shows the toast "超过购物车限制总数" + maxNum + "件" and calls neither listener. Second, with a limit listener, the toast is not shown and the listener gets the row's own id, the bind-time count, the current maxNum, getMaxRealNum() at call time, the bundle flag true only for type 18, and the same tip string. Third, setting the listener after binding still routes the event, because it is read at call time. Fourth, clearing it with null brings the toast back.

@@ -4,7 +4,9 @@
  * header, 7 a gift line, and 13 only gets a layout with nothing set on it. Steppers and the delete
  * button report through the listener from setListener, which is read when a row is clicked, not
  * when it binds, so a null listener just drops the event. setMaxNum and setEnableAddGoods are read
- * at each bind, so rows bound earlier keep the old values until they rebind.
+ * at each bind, so rows bound earlier keep the old values until they rebind. When a stepper refuses
+ * to go past the cart cap, the event goes to the listener from setOnCartLimitListener if one is
+ * set, also read at that moment; otherwise the cap tip is shown as a toast.
  */
 package com.brilevel.bnmall.ui.scan;
 
@@ -83,6 +85,20 @@
 
     public void setListener(onChangeGoodsNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver for the cart cap; while null the adapter shows the cap tip as a toast.
+     */
+    private onCartLimitListener limitListener;
+
+    /**
+     * Lets the caller take over what happens when a stepper refuses to go past the cart cap, for
+     * example to show a dialog or point at the total. The toast is not shown while a listener is
+     * set; passing null restores it. Read when the stepper reports, so rows bound earlier follow.
+     */
+    public void setOnCartLimitListener(onCartLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -144,7 +160,7 @@
         // by what is left under maxNum. Example: maxNum 50, this row 3, total 5 gives 48, letting
         // this row reach 48 while the other counted rows keep 2.
         cartButton.setGoodsStorage(maxNum + realNum - getMaxRealNum());
-        cartButton.setMaxStoreTip("超过购物车限制总数" + maxNum + "件");
+        cartButton.setMaxStoreTip(getLimitTip());
         cartButton.setNumber(realNum);
         // The original number is kept next to the current one; realNum also goes to changeNum so
         // the listener sees both old and new counts.
@@ -160,11 +176,12 @@
                             updatePkg);
             }
 
-            // Called when the stepper signals the add limit; only a toast with the cap is shown
-            // and nothing is reported to the listener.
+            // Called when the stepper signals the add limit; the event goes to the limit
+            // listener when one is set, otherwise the cap tip is shown as a toast. Nothing is
+            // reported to the number listener either way.
             @Override
             public void addChanged(boolean add1) {
-                ToastUtil.showShortToast("超过购物车限制总数" + maxNum + "件");
+                notifyLimitReached(item, realNum);
             }
         });
     }
@@ -229,7 +246,7 @@
         // report the count as it was when the row was bound.
         final int realNum = Utils.parseInt(item.getNum());
         cartButton.setGoodsStorage(maxNum + realNum - getMaxRealNum());
-        cartButton.setMaxStoreTip("超过购物车限制总数" + maxNum + "件");
+        cartButton.setMaxStoreTip(getLimitTip());
         cartButton.setNumber(realNum);
         cartButton.setOrgNumber(realNum);
         cartButton.setAdd(add);
@@ -249,9 +266,32 @@
 
             @Override
             public void addChanged(boolean add1) {
-                ToastUtil.showShortToast("超过购物车限制总数" + maxNum + "件");
+            // Same handling as the bundle footer: limit listener if set, toast otherwise.
+                notifyLimitReached(item, realNum);
             }
         });
+    }
+
+    /**
+     * Tip for the cart cap, e.g. maxNum 50 gives "超过购物车限制总数50件". Each stepper gets it
+     * at bind time; the toast and the limit listener get it with maxNum as it is when they fire.
+     */
+    private String getLimitTip() {
+        return "超过购物车限制总数" + maxNum + "件";
+    }
+
+    /**
+     * Hands a refused add to the limit listener, read at call time like the number listener; with
+     * none set the tip is shown as a toast, as before. realNum is the row's count at bind time,
+     * while the counted total is taken now from the data the adapter holds.
+     */
+    private void notifyLimitReached(CartGoodsItem item, int realNum) {
+        if (limitListener != null) {
+            limitListener.onCartLimitReached(item.getItemId(), realNum, maxNum, getMaxRealNum(),
+                    item.getItemType() == GROUP_BOTTOM, getLimitTip());
+        } else {
+            ToastUtil.showShortToast(getLimitTip());
+        }
     }
 
     /**
@@ -286,4 +326,15 @@
          */
         void delCartItem(String... args);
     }
+
+    /**
+     * Receives the moment a stepper refuses to add because the cart cap is reached. goodsId is the
+     * row's own id for goods rows and bundle footers alike, realNum the row's count at bind time,
+     * maxNum the cap, cartTotal the counted total as getMaxRealNum gives it, bundle is true only
+     * for the bundle footer, and tip is the text the toast would have shown.
+     */
+    public interface onCartLimitListener {
+        void onCartLimitReached(String goodsId, int realNum, int maxNum, int cartTotal,
+                                boolean bundle, String tip);
+    }
 }
